The verify-update sequence proxy only lets a caller walk forward: it can hand out the first step and the step after a given label, and nothing else. A controller that needs to go back one step, check a step's state, or show where it is in the sequence has no way to do it through the proxy. It would have to reach into the parsed model, which the proxy is meant to prevent. Add backward and direct navigation by step label, access to the last step, and the ordered list of step labels. Forward navigation must behave exactly as it does today.

The proxy exists so that controllers never touch the parsed model directly. For step navigation it offers two calls. getFirstStep returns the first element of the step vector. getNextStep(label) scans the steps in order and returns the one after the first step whose label matches. That is enough for a strictly forward walk. Any other movement through the sequence has no entry point. To resume from a known label, step back, show the step list, or check whether a label exists at all, a caller would need the VerifyUpdateSequence itself, and the class comment says callers must not use it.

Today getNextStep does its own scanning with an isNext flag. The flag is set on the matching step and checked on the following pass. If I add a previous-step lookup and a direct lookup the same way, I get three copies of the same scan with small differences, and they could drift apart, for example in how they treat a step whose label is null. So I want one private search that returns the position of the first step with a given label, or -1. Every label-based method can then build on that position.

That search has to keep getNextStep's observable behaviour. In the current loop, every step up to and including the first match gets vusi.getLabel().equals(aCurrentStepLabel). The step after the match is returned without its label being read. So a null-labelled step before the match throws NullPointerException, a null-labelled step after it does not, and a null argument never matches, which gives null. A forward for-loop over the vector that returns i on the first equals match and stops there reads exactly the same labels in the same order. getNextStep built on it returns the element at index + 1, or null when the index is -1 or the match is the last step. That is the same result for every input, including duplicate labels: only the first match counts, as the old comment said.

For the loop I use the vector returned by getVerifyUpdateSteps and index into it with get. getFirstStep already calls firstElement on that return value, so it is a Vector or a subclass, and assigning it to Vector compiles without a new import. Vector is already imported. Positional access also makes the previous step easy. With an iterator I would have to keep a trailing reference by hand.

The new methods follow from that. getPreviousStep(label) returns the element at index - 1. It returns null when the label is not found and also when the match is the first step; the check index < 1 covers both. getStep(label) returns the matching step itself, or null. getLastStep mirrors getFirstStep with lastElement, so it throws NoSuchElementException on an empty sequence just as its counterpart does. A caller that already copes with getFirstStep on an empty sequence will find getLastStep behaves the same. getStepLabels returns the labels in step order, in a LinkedList like getAllTriggers uses. It includes null labels as they are, because it only collects them and never compares them.

I keep the file's conventions. Each label method emits the level-25 UpgradeTrace debug line with its argument, as getNextStep does. Return types are the raw Collection and VerifyUpdateStepInterface already used in the class. The new methods carry no @Override, like getNumberOfSteps, because I am not changing VerifyUpdateSequenceProxyInterface. Callers that hold the interface keep compiling untouched, and the code that creates these proxies with new VerifyUpdateSequenceProxy(verSeq) gets a concrete instance, so the extra methods are there for anyone who wants them. Whether they should later move into the interface is a separate decision.

I also considered giving getNextStep an optional direction flag instead of a separate previous-step method. That would change the signature of an interface method, and an overload taking a boolean reads poorly. Separate methods named after what they return match getFirstStep and getNextStep and need nothing from the interface.

I also considered searching from the end for getPreviousStep. That would make it pick the last duplicate while getNextStep picks the first, and then previous and next of the same label would not be neighbours of the same step. Using the shared first-match search keeps them consistent: for any label that exists, getPreviousStep, getStep and getNextStep refer to three adjacent positions around one step.

Here is an example with steps labelled "A", "B" and "C". Today getNextStep("B") returns C and getNextStep("C") returns null. Under the new lines both stay the same: the search finds B at index 1 and returns the element at 2, and C is found at 2 where 3 is not below the size of 3, so the result is null. getPreviousStep("B") returns A, getPreviousStep("A") returns null, getStep("X") returns null, getLastStep() returns C, and getStepLabels() returns A, B, C in that order.

With duplicates, take steps "A", "B", "A". getNextStep("A") returned B before and still does, because the search stops at index 0. getPreviousStep("A") returns null for the same reason, not B. getStep("A") returns the first A. getStepLabels still lists all three labels, because it does not deduplicate. That is consistent with getNumberOfSteps, which counts every step.

A sequence whose second step has a null label, such as "A", null, "C", shows where the NullPointerException can occur. getNextStep("A") returns the null-labelled step without reading its label, as before. getNextStep("C") throws when the search reaches position 1, as the old loop did. getPreviousStep("C") and getStep("C") throw for the same reason, which is the price of sharing one search. I write that into the helper's comment so it is not a surprise.

Besides the new methods, the comments in getNextStep describe the isNext flag, which no longer exists. I replace them with a short note on the index bounds and on duplicate labels. The javadoc promise about returning null for a missing label or the last step still holds, so it stays. The throws NoSuchElementException clause on getNextStep stays too, since it is part of the interface signature.

A test should pin down that getNextStep gives the same results as before for a match in the middle, a match on the last step, an unknown label, a null argument and duplicate labels. It should check that getPreviousStep returns null for the first step and for unknown labels, and the earlier neighbour otherwise. Other cases: getStep returning the first of two duplicates, getLastStep equal to getFirstStep on a one-step sequence, getLastStep throwing on an empty one, and getStepLabels preserving order and null entries.

@@ -124,6 +124,19 @@
   }
 
   /**
+   * Retrieves the last VerifyUpdateStep in this VerifyUpdateSequence.
+   *
+   * @return VerifyUpdateStepInterface for the last step in the sequence
+   * @throws NoSuchElementException
+   *             if the sequence has no steps
+   */
+  public VerifyUpdateStepInterface getLastStep() {
+    // Mirrors getFirstStep: lastElement throws NoSuchElementException when the sequence has no
+    // steps, and a single-step sequence gives the same step from both methods.
+    return (VerifyUpdateStepInterface) ( myVerifyUpdateSequence.getVerifyUpdateSteps().lastElement() );
+  }
+
+  /**
    * Retrieves a collection of LoadJavaLMs and any LogicModulesToLoad contained
    * in the verifyUpdateSequence.
    *
@@ -182,35 +195,97 @@
     if ( UpgradeTrace.valid( getClass(), 25 ) )
       UpgradeTrace.debug( getClass(), 25, "getNextStep(String aCurrentStepLabel)", "aCurrentStepLabel: " + aCurrentStepLabel );
 
+    Vector steps = myVerifyUpdateSequence.getVerifyUpdateSteps();
+    int index = indexOfStep( aCurrentStepLabel );
+
+    // The step after the first label match is returned; with duplicate labels, later matches are
+    // never reached. No match, or a match on the last step, gives null.
+    if ( index < 0 || index + 1 >= steps.size() ) {
+      return null;
+    }
+
+    return (VerifyUpdateStepInterface) steps.get( index + 1 );
+  }
+
+  /**
+   * Retrieves the VerifyUpdateStepInterface for the VerifyUpdateStep that is
+   * preceding the
+   * VerifyUpdateStep with the specified label in this VerifyUpdateSquence.
+   *
+   * @param aCurrentStepLabel
+   *            String containing a VerifyUpdateStep label
+   * @return VerifyUpdateStepInterface for the step preceding the one with the
+   *         given label. If no step with the given label exists, or it is the
+   *         first step, null is returned.
+   */
+  public VerifyUpdateStepInterface getPreviousStep( final String aCurrentStepLabel ) {
+
+    if ( UpgradeTrace.valid( getClass(), 25 ) )
+      UpgradeTrace.debug( getClass(), 25, "getPreviousStep(String aCurrentStepLabel)", "aCurrentStepLabel: " + aCurrentStepLabel );
+
+    int index = indexOfStep( aCurrentStepLabel );
+
+    // Uses the same first match as getNextStep, so both refer to neighbours of the same step. A
+    // match on the first step has nothing before it, the same as no match at all.
+    if ( index < 1 ) {
+      return null;
+    }
+
+    return (VerifyUpdateStepInterface) myVerifyUpdateSequence.getVerifyUpdateSteps().get( index - 1 );
+  }
+
+  /**
+   * Counts every step, including ones whose operation is neither a trigger nor a SoftJvmUpgrade.
+   */
+  public int getNumberOfSteps() {
+    return this.myVerifyUpdateSequence.getVerifyUpdateSteps().size();
+  }
+
+  /**
+   * Retrieves the VerifyUpdateStepInterface for the VerifyUpdateStep with the
+   * specified label in this VerifyUpdateSquence.
+   *
+   * @param aStepLabel
+   *            String containing a VerifyUpdateStep label
+   * @return VerifyUpdateStepInterface for the first step with the given label,
+   *         or null if no step with the given label exists.
+   */
+  public VerifyUpdateStepInterface getStep( final String aStepLabel ) {
+
+    if ( UpgradeTrace.valid( getClass(), 25 ) )
+      UpgradeTrace.debug( getClass(), 25, "getStep(String aStepLabel)", "aStepLabel: " + aStepLabel );
+
+    int index = indexOfStep( aStepLabel );
+
+    if ( index < 0 ) {
+      return null;
+    }
+
+    return (VerifyUpdateStepInterface) myVerifyUpdateSequence.getVerifyUpdateSteps().get( index );
+  }
+
+  /**
+   * Retrieves the labels of all steps in this verifyUpdateSequence, in step
+   * order.
+   *
+   * @return Collection containing one label per step, duplicates and null
+   *         labels included
+   */
+  public Collection getStepLabels() {
+
+    if ( UpgradeTrace.valid( getClass(), 25 ) )
+      UpgradeTrace.debug( getClass(), 25, "getStepLabels()" );
+
     Iterator iterator = myVerifyUpdateSequence.getVerifyUpdateSteps().iterator();
     VerifyUpdateStepInterface vusi = null;
-    boolean isNext = false;
+    Collection theLabels = new LinkedList();
 
     while ( iterator.hasNext() ) {
       vusi = (VerifyUpdateStepInterface) iterator.next();
-
-      // The flag is set on the matching step and checked on the next pass, so the step after the
-      // first label match is returned; with duplicate labels, later matches are never reached.
-      if ( isNext ) {
-        return vusi;
-      }
-
-      // Labels are compared with equals on the step label, so a step with a null label throws
-      // here; a null argument simply never matches and the method returns null.
-      if ( vusi.getLabel().equals( aCurrentStepLabel ) ) {
-
-        isNext = true;
-      }
-    }
-
-    return null;
-  }
-
-  /**
-   * Counts every step, including ones whose operation is neither a trigger nor a SoftJvmUpgrade.
-   */
-  public int getNumberOfSteps() {
-    return this.myVerifyUpdateSequence.getVerifyUpdateSteps().size();
+      theLabels.add( vusi.getLabel() );
+    }
+
+    return theLabels;
   }
 
   /**
@@ -257,4 +332,33 @@
 
     return this.myJavaAUEsFromState;
   }
+
+  /**
+   * Finds the position of the first VerifyUpdateStep whose label equals the
+   * given label.
+   * <p>
+   * Steps are checked in sequence order and the search stops at the first
+   * match, so with duplicate labels only the first step is found. Labels are
+   * compared with equals on the step label, so a step with a null label that is
+   * reached before a match throws; a null argument simply never matches.
+   *
+   * @param aStepLabel
+   *            String containing a VerifyUpdateStep label
+   * @return the position of the step in the sequence, or -1 if no step has the
+   *         given label
+   */
+  private int indexOfStep( final String aStepLabel ) {
+    Vector steps = myVerifyUpdateSequence.getVerifyUpdateSteps();
+    VerifyUpdateStepInterface vusi = null;
+
+    for ( int i = 0; i < steps.size(); i++ ) {
+      vusi = (VerifyUpdateStepInterface) steps.get( i );
+
+      if ( vusi.getLabel().equals( aStepLabel ) ) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
